Calling `resetData` before a new session leaves the autonomy, fuel percentage and average speed of the previous session in place, while the fuel level, odometer and other figures go empty. A screen can then show an old percentage beside a blank fuel level. A full reset should empty every value.

The reset is also all or nothing. When the plug merely disconnects, there is no way to blank the vehicle figures and still show the last connection times and alerts. Please offer that narrower reset as `resetReadings`, which also leaves `storeDataPlugInfo` alone.

`resetData` posts null to a fixed, hand-written series of holders, and its own comment says that autonomy, fuel percentage and average speed keep their last values. The series goes straight from `subscriptionReceivedAverageValueForMileage` to `subscriptionReceivedMileageSinceLastService`, and from `subscriptionReceivedNextChangeMileage` to the connection timestamps. The three holders are simply never touched. The file header describes this as a difference in handling but gives no reason for it, and I find none in the behaviour either: fuel level and fuel percentage describe the same tank, yet only one of them is emptied.

Take a session that ends with `subscriptionReceivedAverageSpeed` holding the string "54" and `subscriptionReceivedOdometer` holding some reading. Under the present lines, once the posted nulls are dispatched, the odometer holder contains null and the average speed holder still contains "54". A screen that starts observing at that point receives "54" immediately, because `LiveData` hands its current non-initial value to a new observer. With the new lines both holders contain null after the dispatch, so the old speed can no longer pass for a figure of the new session.

The second gap is that one function serves two situations. Before a new session, everything should go. When the plug only drops its connection, the vehicle figures are out of date, but the last connection time is exactly what a user wants to read. Today `resetData` clears both timestamps together with the figures, and the comment beside them warns that a screen then gets null. A caller that wants the narrower effect has to post null to each reading itself, which invites the same kind of omission that `resetData` already has.

I therefore split the work along that line. `resetReadings` clears `dataObjectReceived` and the twelve vehicle readings, including the three that are skipped now. `resetData` calls `resetReadings` and then clears the two timestamps, the alerts and `storeDataPlugInfo`. Because the full reset is built on the narrow one, each holder appears in only one place, and a reading added later to `resetReadings` is covered by both. A Boolean parameter on `resetData` would also work, but a call such as `resetData(true)` says little about what survives, so I prefer a second name.

Whether `dataObjectReceived` belongs with the readings is a judgement call. It probably carries the raw message from which the readings are taken. If it survived a disconnect, a screen attaching afterwards would receive that last message although every figure next to it is blank. I clear it in `resetReadings`, and the comment there says so. It also stays the first holder to be posted, so the relative order of the existing posts does not change; the three extra ones fall in between.

I keep `postValue` and do not switch to `setValue` on the main thread. `setValue` would make the reset immediate, but a reading already posted from a background thread and still waiting for dispatch would then land after the reset and bring old data back. With `postValue(null)` the null takes the place of that pending value. The known cost remains: a value set on the main thread before the dispatch is overwritten by the pending null. That warning moves to the comment of `resetReadings`, and the comment of `resetData` refers to it.

Copies need a word, because the class comment says that a copy shares its autonomy, fuel percentage and average speed holders with the original. That was harmless for resets as long as no reset touched them. From now on, a reset on a copy also empties those three on the original, and the reverse holds too. I leave construction alone, since giving a copy its own three holders would also stop using instances that were passed in, which is a separate decision. The class comment should state the consequence, though.

The visible effect for existing callers is that observers of the three holders now receive null after `resetData`. `MockDongleStompManager` takes this object as a constructor parameter and a Koin definition supplies it, and neither depends on a changed signature, because `resetData` still takes no arguments. The screens that observe autonomy, fuel percentage and average speed still have to be checked for null handling, above all the average speed one, where a `String` may be used directly. The observers of the other readings already face null today, so the same treatment probably fits.

A test should use a rule that runs main-thread work synchronously, such as `InstantTaskExecutorRule`, and fill all seventeen holders. After `resetData`, every `value` should be null, with explicit assertions for the three that survive today. After `resetReadings`, the thirteen holders it covers should be null, while both timestamps, `subscriptionAlerts` and `storeDataPlugInfo` still hold what was put in. A further case should pin the copy behaviour: set "54" on the average speed of the original, call `resetReadings` on a copy, and expect null on the original.

@@ -2,9 +2,11 @@
  * Groups the live values read from a data plug subscription (driving time, odometer, fuel figures,
  * service intervals, last connection times and alerts) as observable holders that screens can
  * watch. Writers push new values into each holder, and observers are told when they change.
- * resetData empties most of the holders at once, for example before a new session. Three holders
- * (autonomy, fuel percentage and average speed) are handled differently from the rest, both at
- * construction and on reset.
+ * resetData empties every holder at once, for example before a new session. resetReadings empties
+ * only what was read from the vehicle and keeps the last connection times, the alerts and
+ * storeDataPlugInfo, for example when the plug disconnects. Three holders (autonomy, fuel
+ * percentage and average speed) are handled differently from the rest at construction, where the
+ * instances passed in are kept.
  */
 package com.cydafen.myseat.coderedesign.domain.viewentity.dataplug
 
@@ -19,7 +21,8 @@
  * time; assigning a new holder later leaves those observers on the old one. Because copy() runs
  * the primary constructor, init runs again: a copy gets fresh, empty holders for driving time and
  * the others, but shares its autonomy, fuel percentage and average speed holders with the
- * original.
+ * original. A reset on either of the two therefore empties these three holders for both, while the
+ * remaining holders are only emptied on the object that was reset.
  */
 data class SubscriptionReceivedDataObject(
     var dataObjectReceived: MutableLiveData<DataObject>,
@@ -61,24 +64,44 @@
     }
 
     /**
-     * Posts null to the same fourteen holders that init replaces, so autonomy, fuel percentage and
-     * average speed keep their last values. postValue can be called from any thread. It delivers
-     * on the main thread later, so observers see null only after that dispatch. A value set on the
-     * main thread before the dispatch is overwritten by the pending null.
+     * Clears what was read from the vehicle and keeps what is known about the connection. Posts
+     * null to the last received DataObject and to the twelve readings. Both connection timestamps,
+     * the alerts and storeDataPlugInfo keep their values, so a screen can still show when the plug
+     * was last connected.
+     *
+     * The DataObject is cleared as well, so that a screen attaching later does not receive an old
+     * message next to empty readings.
+     *
+     * postValue can be called from any thread. It delivers on the main thread later, so observers
+     * see null only after that dispatch. A value set on the main thread before the dispatch is
+     * overwritten by the pending null.
      */
-    fun resetData() {
+    fun resetReadings() {
         dataObjectReceived.postValue(null)
         subscriptionReceivedDrivingTime.postValue(null)
         subscriptionReceivedOdometer.postValue(null)
         subscriptionReceivedFuelLevel.postValue(null)
         subscriptionReceivedFuelConsumption.postValue(null)
         subscriptionReceivedAverageValueForMileage.postValue(null)
+        subscriptionReceivedAutonomy.postValue(null)
+        subscriptionReceivedFuelPercentage.postValue(null)
         subscriptionReceivedMileageSinceLastService.postValue(null)
         subscriptionReceivedTimeSinceLastService.postValue(null)
         subscriptionReceivedNextChangeDays.postValue(null)
         subscriptionReceivedNextChangeMileage.postValue(null)
-        // Both connection timestamps are cleared, so a screen showing the last connection time
-        // gets null and has to handle it.
+        subscriptionReceivedAverageSpeed.postValue(null)
+    }
+
+    /**
+     * Clears all seventeen holders: everything that resetReadings covers, and also both connection
+     * timestamps, the alerts and storeDataPlugInfo. Meant for the start of a new session, where
+     * nothing from the previous one may remain. The nulls are posted, so the timing described at
+     * resetReadings applies here too.
+     */
+    fun resetData() {
+        resetReadings()
+        // Unlike in resetReadings, both connection timestamps are cleared, so a screen showing the
+        // last connection time gets null and has to handle it.
         timestampLastConnection.postValue(null)
         timestampLastConnectionAlerts.postValue(null)
         subscriptionAlerts.postValue(null)
